The course list on the class record screen saves whatever JSON the server returns, even error replies and replies it cannot turn into courses, and a saved unreadable reply can break the next opening. Only usable replies should be saved, and unreadable saved data should lead to a fresh request.

In onResponse the reply goes to setCourseData as soon as new JSONObject accepts it, before the code is read and before Gson has mapped it to GsonCourse. The course cache can therefore hold an error reply, or one whose shape does not fit GsonCourse. In the second case the surrounding catch turns the failure into a toast, but the text is already saved. The next time the screen starts, initExtras passes that same text to fromJson with no catch around it. If fromJson lets Gson's exception through, which it probably does but should be checked, the exception leaves initExtras and the fallback to requestCourses is never reached.

Take the reply {"code":0}. Today it replaces whatever is stored for the user, although nothing is shown from it; afterwards the stored value stays untouched. Take next a reply with code 1 whose course list is a plain string. Today it is stored, the toast appears, and the next start fails on the same text. Afterwards the parse fails before the store call, so the toast still appears but nothing is saved.

I want the store call inside the code 1 branch, after the list has been read from the parsed object and before showCourses. Checking only the code would still let the second example into the cache. Fixing the write alone is not enough either, because a device may already hold a bad reply from earlier. So initExtras also has to survive a failed parse: it catches the exception, leaves courseList as it is, and lets the existing size check choose requestCourses. A later good reply then overwrites the bad entry, so I see no need to clear it separately.

A code 1 reply with an empty course list is still saved, as it is now, and still leads to a request on the next start. The raw text and the user id key keep their form, so good entries already saved remain readable. StudyRecordPluger opens this screen with a plain intent and is unaffected. Any other reader of the course cache stops receiving error replies, which is probably what it wants. Tests should pin down that code 0 and an unmappable code 1 reply leave the cache alone, that a good reply is stored verbatim, and that an unreadable entry triggers a request. The opening comment describes the old order and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's courses and opens RecordListActivity for the tapped course. The course
  * data is cached per user id as the raw JSON response in AppPreferences. initExtras parses that
- * cache and falls back to requestCourses when the cache is empty or holds no courses.
- * requestCourses sends a signed GET, caches the reply, and on code 1 parses it and calls
+ * cache and falls back to requestCourses when the cache is empty, unreadable or holds no courses.
+ * requestCourses sends a signed GET, and on code 1 parses the reply, caches it and calls
  * showCourses. showCourses creates the adapter on the first call and only notifies it after that.
  */
 package com.obdera.yucaischoolphone.prepare.ui;
@@ -103,9 +103,14 @@
         String json = AppPreferences.getInstance().getCourseData(PageExtra.getUid());
         if (StringUtils.isNotEmpty(json)) {
             GsonUtils gsonUtils = new GsonUtils();
-            GsonCourse list = gsonUtils.fromJson(json, GsonCourse.class);
-            if (list != null) {
-                courseList = (ArrayList<GsonCourse.CourseListEntity>) list.getCourseList();
+            try {
+                GsonCourse list = gsonUtils.fromJson(json, GsonCourse.class);
+                if (list != null) {
+                    courseList = (ArrayList<GsonCourse.CourseListEntity>) list.getCourseList();
+                }
+            } catch (Exception e) {
+                // An unreadable cache leaves courseList as it is, so the check below decides.
+                e.printStackTrace();
             }
             // Cached JSON that parses to no courses still triggers a network request.
             if (courseList == null || courseList.size() < 1) {
@@ -174,9 +179,6 @@
                 try {
                     LoadingDialog.dismiss(context);
                     JSONObject object = new JSONObject(response);
-                    // Any response that parses as JSON overwrites the cache before the code is
-                    // checked, whatever its code.
-                    AppPreferences.getInstance().setCourseData(PageExtra.getUid(), response);
                     int code = object.optInt("code");
                     // Only code 1 refreshes the list; other codes close the dialog and show
                     // nothing. A parse failure shows the error toast.
@@ -184,6 +186,8 @@
                         GsonUtils gsonUtils = new GsonUtils();
                         GsonCourse list = gsonUtils.fromJson(response, GsonCourse.class);
                         courseList = (ArrayList<GsonCourse.CourseListEntity>) list.getCourseList();
+                        // Cached only once it has parsed, so a bad reply never replaces the cache.
+                        AppPreferences.getInstance().setCourseData(PageExtra.getUid(), response);
                         showCourses();
                     }
                 } catch (Exception e) {
